The default parser drops 32-bit service UUID lists (AD types 0x04 and 0x05). A caller that maps those codes to SERVICE_UUIDS itself gets them cut into 2-byte pieces, which is wrong. Both codes should be read by default, each 4-byte UUID reported as one service element like the 16- and 128-bit ones. As a result, default parsing now returns extra service elements for records that carry these lists.

Today the default map in the constructor sends only codes 0x02, 0x03, 0x06 and 0x07 to SERVICE_UUIDS. In parseField the UUID width is decided by a single ternary: 16 bytes for 0x06 or 0x07, otherwise 2. The Bluetooth AD format also has 32-bit service UUID lists, incomplete (0x04) and complete (0x05). Those codes are missing from the map, so a record carrying them yields no service element at all. A caller who fixes that by passing their own map runs into the ternary's fallback. It chops each 4-byte UUID into two 2-byte halves, and each half becomes a separate, meaningless ServiceElement.

The fix has two parts that belong together. The default map gains the two codes, and the width selection learns that they mean 4 bytes. Mapping the codes without fixing the width would make the default parser produce the broken halves. Fixing the width alone would help only custom maps. I am replacing the ternary with a plain if / else if / else in the file's own brace style. A three-way nested ternary reads badly, and a separate helper method would move the width rule away from the loop that uses it. The fallback stays 2 bytes, so any other code a custom map points at SERVICE_UUIDS keeps its current meaning.

The loop body needs no change. It already copies size bytes per UUID in reverse order and stops when fewer than size bytes remain, so a 4-byte width works as is. Leftover bytes are still ignored: a 0x05 structure with 6 data bytes yields one UUID from the first four, and the last two are dropped. The comment above the width choice has to list the new codes, or it becomes false. The reversal comment stays accurate.

One effect is visible to callers. BeaconDataFactory builds its parser with the no-argument constructor on one of its paths, so records containing 0x04 or 0x05 structures will now produce extra ServiceElements in their AdFields, where before they produced nothing. Callers that pass their own map see a difference only if they already mapped these codes, and for them the output goes from wrong to right.

For example, take the record bytes 05 05 78 56 34 12. Under the current default map, type 0x05 is not mapped and the parser returns empty AdFields. With a custom map that maps 0x05, it returns two elements, the hex of 56 78 and then of 12 34. Under the new lines, the default parser returns a single ServiceElement with the hex of 12 34 56 78. Tests should cover that case, a 0x04 list holding two UUIDs, a 0x05 list with trailing bytes too short for a whole UUID, and a check that 0x03 and 0x07 lists still decode with widths 2 and 16.

@@ -42,6 +42,9 @@
             types.put(0x09, AdFieldType.LOCAL_NAME);
             types.put(0x02, AdFieldType.SERVICE_UUIDS);
             types.put(0x03, AdFieldType.SERVICE_UUIDS);
+            // 32-bit service UUID lists, incomplete and complete.
+            types.put(0x04, AdFieldType.SERVICE_UUIDS);
+            types.put(0x05, AdFieldType.SERVICE_UUIDS);
             types.put(0x06, AdFieldType.SERVICE_UUIDS);
             types.put(0x07, AdFieldType.SERVICE_UUIDS);
         }
@@ -101,9 +104,19 @@
                 out.add(new NameElement(new String(r, start, length, java.nio.charset.StandardCharsets.UTF_8)));
                 break;
             case SERVICE_UUIDS:
-                // Codes 0x06 and 0x07 hold 16-byte UUIDs, and 0x02 and 0x03 hold 2-byte ones;
-                // leftover bytes too few for a whole UUID are ignored.
-                int size = type == 0x06 || type == 0x07 ? 16 : 2;
+                // Codes 0x06 and 0x07 hold 16-byte UUIDs, 0x04 and 0x05 hold 4-byte ones, and 0x02,
+                // 0x03 and any other code mapped here hold 2-byte ones; leftover bytes too few for
+                // a whole UUID are ignored.
+                int size;
+                if (type == 0x06 || type == 0x07) {
+                    size = 16;
+                }
+                else if (type == 0x04 || type == 0x05) {
+                    size = 4;
+                }
+                else {
+                    size = 2;
+                }
                 for (int k = 0; k + size <= length; k += size) {
                     byte[] uuid = new byte[size];
                     for (int j = 0; j < size; j++) {
